The notifications list adapter repeats itself, which makes small changes riskier than they need to be. The cast of `mContext` to `BaseActivity` is written out separately for click setup and for binding, and the rule for dropping a tap is packed into a nested null-safe chain inside the row holder. The inflate, bind and signature code also repeats names the compiler already knows. We want each of these stated once, so the adapter is easier to read and change. Tap behaviour, displayed rows, failure on a wrong context, and everything the fragment calls must stay as they are.

The adapter accepts a plain `Context` but works only when that context is a `BaseActivity`. Today that requirement is written as a cast in two places: the holder's `init` casts `mContext` to reach `lifecycleScope`, and `bind` casts it again to fill `binding.vActivity`. The header comment has to explain that both places cast. If the way of reaching the activity ever changes, two expressions and a comment have to change together, and nothing ties them to each other.

I want one private property, `hostActivity`, to own that cast. The obvious form is a `val` initialised from `mContext as BaseActivity`, but that moves the failure. Today, constructing the adapter with a wrong context succeeds, and the `ClassCastException` comes when the first holder runs its `init`. An initialised property would throw from the constructor instead. A getter evaluates the cast on each read, so the exception stays where it is now. The repeated cast costs next to nothing, and the code already performs it on every bind.

Changing the constructor parameter to `BaseActivity` would remove the cast altogether, and the type would then state the requirement. I reject it because `FragmentNotificationsList` constructs the adapter with `requireContext()`, whose static type is `Context`, so that call would stop compiling. The parameter stays as it is, and the header comment should say that `hostActivity` does the cast for `init` and `bind`.

The second awkward spot is the click lambda. It runs `getItemModel(adapterPosition)?.also { onItemClick?.invoke(it) }`, which hides two separate reasons for ignoring a tap: the position may have no item, or no listener may have been set. The comment beside it mentions only the first reason, while the second is explained at the declaration of `onItemClick`. Both the lookup and the callback belong to the adapter, so I prefer a small private adapter function, `reportTap`, which takes a position, returns early when there is no model, and otherwise invokes the listener if there is one. Its comment can then state both reasons together.

The moment at which the position is read matters here. The lambda must keep reading `adapterPosition` when the tap happens and pass that value on, because a recycled holder may by then show a different row from the one it first showed. Reading the position in `init` and capturing it would break that. So `reportTap(adapterPosition)` stays inside the `launchViewClicks` block, and registration still happens once per holder.

Take a list of three notifications and a tap on a holder whose current position is 1. At present `getItemModel(1)` returns the second model and the `also` block passes it to `onItemClick`. With `reportTap(1)`, the same call returns the same model, the early return is not taken, and the listener receives it once. Now suppose the holder has been detached and `adapterPosition` is -1. That position maps to no item, so `getItemModel(-1)` gives null, as the existing comment describes for such positions. The present chain stops at the first `?.`, and the new function returns at that point, so the listener hears nothing in either form. With position 1 and no listener set, both forms look up the model and then do nothing with it.

The remaining repetition is smaller but of the same sort. `onCreateViewHolder` names `RowNotificationsListBinding` as both the declared type and the inflate receiver, and `onBindViewHolder` qualifies `MyViewHolder` with the class it is already inside. Neither adds information, so the inflate call can go straight into the holder's constructor and the signature can fit on one line. The inflater still comes from `parent.context`, and the arguments remain `parent` and `false`.

In `bind`, three assignments in a row repeat the `binding` receiver, so an `apply` block suits them. The one trap is that the function's parameter and a binding variable are both called `model`. Inside the block the bare name means the parameter, so the assignment has to be written `this.model = model`, and `model.startDate` still reads from the notification being bound. The order of assignments stays activity, model, date, and `super.bind(model)` still comes after all three, which matters because the base implementation probably finishes the binding work.

A test should pin the tap rules: a valid position delivers exactly that model once, a position without an item delivers nothing, and a tap before `setClickListener` is called does nothing. It is also worth checking that a context which is not a `BaseActivity` still lets the adapter be constructed and fails only when a holder is created, since that is the behaviour an initialised property would quietly change.

@@ -2,8 +2,8 @@
  * Shows notification models as rows, sets each row's binding variables and reports taps through a
  * callback. Rows are inflated in onCreateViewHolder and filled in bind. Each holder sets up its
  * click handling once, in init, on the hosting activity's lifecycleScope. At tap time it looks up
- * the item by the holder's current position through getItemModel. mContext must be a BaseActivity,
- * because both init and bind cast it.
+ * the item by the holder's current position through getItemModel. mContext must be a BaseActivity:
+ * hostActivity casts it, and both init and bind read hostActivity.
  */
 package com.queue.customer.uiModules.notifications
 
@@ -26,6 +26,13 @@
     }
 
     /**
+     * The activity hosting the list. The cast runs on each read, not in the constructor, so a
+     * wrong context fails when the first holder is created.
+     */
+    private val hostActivity: BaseActivity
+        get() = mContext as BaseActivity
+
+    /**
      * Stays null until setClickListener is called, so taps before that do nothing.
      */
     internal var onItemClick: ((ModelNotificationList) -> Unit)? = null
@@ -34,19 +41,21 @@
         onItemClick = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val binding: RowNotificationsListBinding = RowNotificationsListBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return MyViewHolder(binding)
+    /**
+     * Passes the item at pos to onItemClick. The tap is dropped when getItemModel gives null for
+     * pos, or when no listener has been set.
+     */
+    private fun reportTap(pos: Int) {
+        val model = getItemModel(pos) ?: return
+        onItemClick?.invoke(model)
     }
 
-    override fun onBindViewHolder(
-        holder: AdapterNotificationsList.MyViewHolder,
-        position: Int
-    ) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return MyViewHolder(RowNotificationsListBinding.inflate(inflater, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // modelsList is the item list held by the base adapter.
         holder.bind(model = modelsList[position])
     }
@@ -61,20 +70,20 @@
          * tap happens, so a recycled holder reports the row it currently shows.
          */
         init {
-            (mContext as BaseActivity).lifecycleScope.launchViewClicks(binding.rowRootView) {
-                // If the position no longer maps to an item, getItemModel gives null and the tap
-                // is dropped.
-                getItemModel(adapterPosition)?.also { onItemClick?.invoke(it) }
+            hostActivity.lifecycleScope.launchViewClicks(binding.rowRootView) {
+                reportTap(adapterPosition)
             }
         }
 
         override fun bind(model: ModelNotificationList) {
-            binding.vActivity = mContext as BaseActivity
-            binding.model = model
+            binding.apply {
+                vActivity = hostActivity
+                this.model = model
 
-            // The date shown comes from model.startDate, formatted by DateTimeUtil, not from a
-            // field stored on the model.
-            binding.date = DateTimeUtil.getDateTime(model.startDate)
+                // The date shown comes from model.startDate, formatted by DateTimeUtil, not from a
+                // field stored on the model.
+                date = DateTimeUtil.getDateTime(model.startDate)
+            }
             super.bind(model)
         }
     }
